The test that leaves a tab while its refresh fails can hang or fail misleadingly, and it can leave broken state behind for other tests.

If the refresh never reaches the fake server, the test waits on it forever and stalls the whole run. If the request stream ends before its blank line, the test dies with a bare NullPointerException. If a pass fails partway, or after the last pass, the app's server address is left pointing at a closed local port.

Each of these cases should end within a bounded time, with a clear message. The shared server address should always be restored.

The test runs three passes, one per tab. Each pass builds a MainActivity and waits for the first load to land in the cache. It then opens a local ServerSocket and points WeatherGrabber.BASE_URL at it. It clicks refresh and blocks in server.accept() until the app connects. Then it tears the activity down, drains the request headers, answers with a bare 500 and closes the socket. Finally it waits for the background result to reach the main looper. The point is that an answer arriving after the activity is gone must not crash anything.

The fake server has three weak spots. First, server.accept() has no timeout. If the refresh is served some other way, or the click does not start a request at all, accept blocks forever. The test never fails; it simply hangs the run. The later wait for the main looper has a 10000 ms deadline with a "no answer" message, so the file already treats a bounded wait as the norm. Only the accept lacks one, and the header read has the same gap.

Second, the header drain is written as while (!in.readLine().isEmpty()). readLine returns null when the stream ends. That can happen if the client gives up on the connection after the activity is destroyed, or closes before sending the blank line. Then isEmpty is called on null and the pass fails with a NullPointerException. That error says nothing about what went wrong.

Third, BASE_URL is a static field that the test points at a local port, and that socket is closed when the pass ends. The only restore is the first line of the next pass. After the third pass nothing puts it back, so the field is left aimed at a dead port. The same happens when any pass fails partway. Whether later tests survive then depends on whether the shared harness resets the field before each test. That is probably so, but the test should not lean on it.

I want each of these turned into a bounded, named outcome, without changing what the test proves. For the hang, I set a 10000 ms timeout on the ServerSocket before clicking refresh. A refresh that never connects then ends in a SocketTimeoutException. That is an IOException, and the method already declares throws Exception. I give the accepted Socket the same read timeout, so a request that stalls halfway cannot block the drain either. I reuse the 10000 ms figure from the existing deadline to keep the test's patience consistent.

For the header drain, I read each line into a local and assert it is not null, with the message "request cut short", before testing isEmpty. A real request still ends at its blank line and breaks out exactly as before. A truncated one now fails with that message instead of an NPE. I considered simply stopping the loop on null and answering anyway. But writing to a peer that has already closed would fail in an even less readable way, and a cut-short request means the scenario did not happen as intended. Failing loudly is right.

For the shared address, I wrap the server block in try/finally and restore BASE_URL to weather.baseUrl() in the finally. It runs after the request has been accepted and answered, so the refresh still goes to the fake server. It also runs when accept times out or an assertion fails. I keep the assignment at the top of each pass, because the first pass needs it and it costs nothing. Its comment, though, claims the previous pass left the address on a closed socket, which stops being true. I rewrite it to say the finally puts the address back after every pass.

The accepted Socket moves into its own try-with-resources. It is then closed even when the drain or the write throws, and no longer leaks on a failed pass. The explicit request.close() goes away because the resource block closes it at the same point: after the 500 is written and before the outer block ends. So the app still sees the connection close right after the response, as it does today. The order of events inside a pass is unchanged: accept, destroy, idle, drain, answer, close.

Two concrete cases show the difference. Suppose the click on refresh never opens a connection. Today the test blocks in accept indefinitely. With the change it throws SocketTimeoutException after 10000 ms, and the finally restores BASE_URL. Now suppose the client sends its request line and then closes before the blank header line. Today the next readLine returns null and isEmpty throws a NullPointerException. With the change the assertion fails with "request cut short", the Socket is closed by its resource block, and BASE_URL is restored.

The happy path stays the same. A normal request ends with an empty line, the loop breaks, the 500 is written, and the main-looper wait runs as before. The passing behaviour of the test does not change, and no existing check is dropped or loosened. Only the failure modes become bounded and self-describing, and the static address no longer outlives the test.

@@ -149,7 +149,9 @@
     @Test
     public void leavingATabWhileItsRefreshFailsIsQuiet() throws Exception {
         for (int tab = 0; tab < 3; tab++) {
-            // Restores the server address, which the previous pass pointed at a closed socket.
+            // Points the app at the test server; the finally around the fake socket below also
+            // puts it back after every pass, even a failing one, so no test is left aimed at a
+            // closed port.
             WeatherGrabber.BASE_URL = weather.baseUrl();
             ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
             showTab(app.get(), tab);
@@ -161,19 +163,36 @@
             // A local socket on a free port; accept blocks until the refresh connects, so the
             // request is in flight when the activity is torn down.
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                // Without a timeout, a refresh that never reaches the socket would block accept,
+                // and the whole run, forever; this turns it into a SocketTimeoutException.
+                server.setSoTimeout(10000);
                 WeatherGrabber.BASE_URL = "http://127.0.0.1:" + server.getLocalPort() + "/";
                 shadowOf(app.get()).clickMenuItem(R.id.refresh);
-                Socket request = server.accept();
-                app.pause().stop().destroy();
-                idle();
-                BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
-                // Drains the request headers up to the blank line before answering.
-                while (!in.readLine().isEmpty()) {
+                try (Socket request = server.accept()) {
+                    // Bounds the header read the same way, in case the request stalls halfway.
+                    request.setSoTimeout(10000);
+                    app.pause().stop().destroy();
+                    idle();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
+                    // Drains the request headers up to the blank line before answering; a stream
+                    // that ends first means the request was cut short, which fails with a message
+                    // rather than a NullPointerException.
+                    while (true) {
+                        String line = in.readLine();
+                        assertTrue("request cut short", line != null);
+                        if (line.isEmpty()) {
+                            break;
+                        }
+                    }
+                    // A 500 with no body makes load return an empty string, an answer the app must
+                    // handle after its activity is gone. Closing the socket at the end of this
+                    // block ends the response.
+                    request.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
                 }
-                // A 500 with no body makes load return an empty string, an answer the app must
-                // handle after its activity is gone.
-                request.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
-                request.close();
+            } finally {
+                // The request has been answered, or the pass has failed: either way the fake
+                // socket is gone, so the app must not keep pointing at it.
+                WeatherGrabber.BASE_URL = weather.baseUrl();
             }
             long deadline = System.currentTimeMillis() + 10000;
             // Waits until the background work posts its result to the main looper, then runs it;
